Each of the twelve text colors in the text popup is described in four separate places: its color value, its view, its normal background and its selected background. Only matching positions tie them together. Reordering or adding a color in one place and not the others either crashes the popup or makes a swatch store a different color from the one it displays. Describe each color once, so that its parts cannot drift apart. The colors, their order, the default color, the saved values, the listener calls and the public members must all stay as they are.

The color half of this popup rests on an agreement about positions. TEXT_COLOR_ARRAY holds twelve color values, TEXT_COLOR_BG_SELECTED and TEXT_COLOR_BG_NORMAL hold twelve drawables each, and initTextColorArray assigns twelve view ids to slots 0 to 11 by hand. What a swatch means is therefore spread over four lists, and the only thing that keeps them aligned is a comment saying that they must match in length and order.

The compiler checks none of this. All four lists are plain Int values or slot assignments, so a list that is one entry short, or one with two entries swapped, still compiles. The cost appears when somebody edits the palette, which is the most likely reason to open this part of the class.

The two kinds of slip fail differently. Suppose a thirteenth color is appended to TEXT_COLOR_ARRAY and nothing else changes. mTextColorViewArray takes its size from that array, so it gets thirteen slots, but only twelve are filled. The loop that attaches the click listeners then reaches slot 12, finds null, and the !! operator throws. That is unpleasant but at least obvious, because the popup cannot be set up at all.

A swap is worse because it is silent. If #fb2802 and #ff5800 trade places in TEXT_COLOR_ARRAY only, a tap on view4 still marks it with homework_color_bg4_selected, but textColor receives #ff5800. The user sees one swatch marked and gets another color. DEFAULT_TEXT_COLOR reads entry 3 of the same array, so it changes as well.

I want one entry per swatch that carries all four facts. A small private class, TextColorOption, holds the color, the view id, the normal background and the selected background, and TEXT_COLOR_OPTIONS lists twelve of them. Moving an entry then moves everything about that swatch, and adding an entry without one of its parts does not compile, because the constructor requires all four arguments.

I could keep the four lists and add a check that their lengths agree. That would turn the crash into a clearer message, but it would do nothing for the swap, which is the harder failure to notice. Deriving the drawable from a number in its name would also shorten the code, but it would replace checked resource references with a lookup by string, so I prefer to spell out every reference.

It is tempting to put the view itself into the entry and drop mTextColorViewArray. I don't want that, because the entries live in the companion object and outlast any single popup. A view stored there would keep its context alive and would be shared between popups. The entry therefore holds only the view id, and each popup keeps its own views in mTextColorViewArray, which is now sized from TEXT_COLOR_OPTIONS.

With the id in the entry, initTextColorArray no longer needs twelve separate lookups. One loop takes each option, finds its view, stores the view in the slot at the same position and attaches the listener. The listener does the same three things in the same order as today: it assigns textColor, calls uncheckColorView, and sets the selected background. A swatch missing from the layout still fails while the listeners are being attached, although the loop now reaches that point before it has looked up the later views.

The fourth swatch makes a good check. Today a tap on view4 runs with position 3, so textColor becomes #fb2802, every swatch gets its normal background, and view4 gets homework_color_bg4_selected. In the new code the option at index 3 holds #fb2802, R.id.view4, homework_color_bg4_normal and homework_color_bg4_selected, so the same tap assigns the same color and leaves the same single swatch marked.

Restoring a color goes through setCheckedPaintColor, which compares the given value with every known color. For #96cd3b the match is at index 6 today and stays at index 6, so view7 gets homework_color_bg7_selected. For a color outside the palette, such as #000000, no comparison succeeds in either version. textColor still takes that value and every swatch keeps its normal background. I am leaving that case alone, since rejecting unknown colors would be a different decision.

The default deserves a moment of care. DEFAULT_TEXT_COLOR becomes the color of TEXT_COLOR_OPTIONS[3], which is still #fb2802. It remains a choice by position, so somebody who reorders the palette also moves the default, and the neighbouring comment about the fourth entry stays accurate. Initialization order matters too: TEXT_COLOR_OPTIONS has to be declared above DEFAULT_TEXT_COLOR, and it is.

Nothing outside should notice. CheckHomeWorkActivity constructs the popup, passes a lambda to setListener and calls show, while Toolbar reads the color through getTextColorFromSp. None of those members changes its signature. The color values come from the same parseColor strings, so a color that is already saved should still match its swatch. The new class and the table are private, so they add nothing to what callers can use.

One weakness remains. The constructor takes four Int parameters, so an entry with its normal and selected drawables swapped would compile. That slip is confined to one line where both names stand side by side, so it is much easier to spot than a shift between lists thirteen lines long. The text sizes can stay as they are, because all of them share TEXT_SIZE_NORMAL_COLOR and TEXT_SIZE_SELECTED_COLOR and have no drawables of their own to keep aligned.

A test should build the popup, tap each of view1 to view12 in turn, and verify that textColor equals the expected palette value and that the listener receives the same value once per tap. It should also verify that only the tapped swatch carries its selected background. The expected values have to be written out in the test, because reading them from the table would prove nothing. Two more cases are worth pinning down: #fb2802 as the color when nothing is saved, and no marked swatch when the saved color is outside the palette.

@@ -32,7 +32,7 @@
      * not its background.
      */
     private val mTextSizeViewArray = arrayOfNulls<TextView>(TEXT_SIZE_ARRAY.size)
-    private val mTextColorViewArray = arrayOfNulls<View>(TEXT_COLOR_ARRAY.size)
+    private val mTextColorViewArray = arrayOfNulls<View>(TEXT_COLOR_OPTIONS.size)
     /**
      * These are initialized before the trailing init block runs, so they hold the defaults until
      * initData overwrites them with the saved values.
@@ -109,37 +109,26 @@
         }
     }
     private fun initTextColorArray(contentView: View) {
-        mTextColorViewArray[0] = contentView.findViewById<View>(R.id.view1)
-        mTextColorViewArray[1] = contentView.findViewById<View>(R.id.view2)
-        mTextColorViewArray[2] = contentView.findViewById<View>(R.id.view3)
-        mTextColorViewArray[3] = contentView.findViewById<View>(R.id.view4)
-        mTextColorViewArray[4] = contentView.findViewById<View>(R.id.view5)
-        mTextColorViewArray[5] = contentView.findViewById<View>(R.id.view6)
-        mTextColorViewArray[6] = contentView.findViewById<View>(R.id.view7)
-        mTextColorViewArray[7] = contentView.findViewById<View>(R.id.view8)
-        mTextColorViewArray[8] = contentView.findViewById<View>(R.id.view9)
-        mTextColorViewArray[9] = contentView.findViewById<View>(R.id.view10)
-        mTextColorViewArray[10] = contentView.findViewById<View>(R.id.view11)
-        mTextColorViewArray[11] = contentView.findViewById<View>(R.id.view12)
-        // The value, the selected drawable and the normal drawable all come from position.
-        // TEXT_COLOR_ARRAY, TEXT_COLOR_BG_SELECTED and TEXT_COLOR_BG_NORMAL must match these
-        // twelve views in length and order.
-        for (position in mTextColorViewArray.indices) {
-            mTextColorViewArray[position]!!.setOnClickListener {
-                textColor = TEXT_COLOR_ARRAY[position]
+        // Slot k holds the view of TEXT_COLOR_OPTIONS[k]. Everything else about a swatch comes
+        // from its own option.
+        for (position in TEXT_COLOR_OPTIONS.indices) {
+            val option = TEXT_COLOR_OPTIONS[position]
+            val view = contentView.findViewById<View>(option.viewId)
+            mTextColorViewArray[position] = view
+            view.setOnClickListener {
+                textColor = option.color
                 uncheckColorView()
-                mTextColorViewArray[position]!!.setBackgroundResource(TEXT_COLOR_BG_SELECTED[position])
-            }
-        }
-    }
-
-    /**
-     * Swatch k always gets TEXT_COLOR_BG_NORMAL[k], so every swatch's normal drawable is restored
-     * before the chosen one is marked.
+                view.setBackgroundResource(option.selectedBackground)
+            }
+        }
+    }
+
+    /**
+     * Every swatch gets the normal drawable of its own option, before the chosen one is marked.
      */
     private fun uncheckColorView() {
         for (position in mTextColorViewArray.indices) {
-            mTextColorViewArray[position]!!.setBackgroundResource(TEXT_COLOR_BG_NORMAL[position])
+            mTextColorViewArray[position]!!.setBackgroundResource(TEXT_COLOR_OPTIONS[position].normalBackground)
         }
     }
 
@@ -177,9 +166,9 @@
     private fun setCheckedPaintColor(paintColor: Int) {
         textColor = paintColor
         uncheckColorView()
-        for (j in TEXT_COLOR_ARRAY.indices) {
-            if (paintColor == TEXT_COLOR_ARRAY[j]) {
-                mTextColorViewArray[j]!!.setBackgroundResource(TEXT_COLOR_BG_SELECTED[j])
+        for (j in TEXT_COLOR_OPTIONS.indices) {
+            if (paintColor == TEXT_COLOR_OPTIONS[j].color) {
+                mTextColorViewArray[j]!!.setBackgroundResource(TEXT_COLOR_OPTIONS[j].selectedBackground)
             }
         }
     }
@@ -209,6 +198,16 @@
         fun setTextColor(color: Int)
     }
 
+    /**
+     * One color swatch: the color it stores, the id of its view in the popup layout, and its
+     * drawables. It holds the id and not the view, because the options outlive any single popup.
+     */
+    private class TextColorOption(
+            val color: Int,
+            val viewId: Int,
+            val normalBackground: Int,
+            val selectedBackground: Int)
+
     companion object {
 
 
@@ -219,50 +218,28 @@
         private val TEXT_SIZE_NORMAL_COLOR = Color.parseColor("#afcce5")
         private val TEXT_SIZE_SELECTED_COLOR = Color.parseColor("#02bf73")
 
-        private val TEXT_COLOR_ARRAY = intArrayOf(
-                Color.parseColor("#ffffff"),
-                Color.parseColor("#abccc7"),
-                Color.parseColor("#1e1f22"),
-                Color.parseColor("#fb2802"),
-                Color.parseColor("#ff5800"),
-                Color.parseColor("#fdd506"),
-                Color.parseColor("#96cd3b"),
-                Color.parseColor("#2ad7d0"),
-                Color.parseColor("#1695f3"),
-                Color.parseColor("#5292bf"),
-                Color.parseColor("#b25acd"),
-                Color.parseColor("#fb999b"))
-        private val TEXT_COLOR_BG_SELECTED = intArrayOf(
-                R.drawable.homework_color_bg1_selected,
-                R.drawable.homework_color_bg2_selected,
-                R.drawable.homework_color_bg3_selected,
-                R.drawable.homework_color_bg4_selected,
-                R.drawable.homework_color_bg5_selected,
-                R.drawable.homework_color_bg6_selected,
-                R.drawable.homework_color_bg7_selected,
-                R.drawable.homework_color_bg8_selected,
-                R.drawable.homework_color_bg9_selected,
-                R.drawable.homework_color_bg10_selected,
-                R.drawable.homework_color_bg11_selected,
-                R.drawable.homework_color_bg12_selected)
-        private val TEXT_COLOR_BG_NORMAL = intArrayOf(
-                R.drawable.homework_color_bg1_normal,
-                R.drawable.homework_color_bg2_normal,
-                R.drawable.homework_color_bg3_normal,
-                R.drawable.homework_color_bg4_normal,
-                R.drawable.homework_color_bg5_normal,
-                R.drawable.homework_color_bg6_normal,
-                R.drawable.homework_color_bg7_normal,
-                R.drawable.homework_color_bg8_normal,
-                R.drawable.homework_color_bg9_normal,
-                R.drawable.homework_color_bg10_normal,
-                R.drawable.homework_color_bg11_normal,
-                R.drawable.homework_color_bg12_normal)
+        /**
+         * One entry per swatch: color, view id, normal drawable, selected drawable. Entry 3 is also
+         * the default color, so reordering the entries can change the default.
+         */
+        private val TEXT_COLOR_OPTIONS = arrayOf(
+                TextColorOption(Color.parseColor("#ffffff"), R.id.view1, R.drawable.homework_color_bg1_normal, R.drawable.homework_color_bg1_selected),
+                TextColorOption(Color.parseColor("#abccc7"), R.id.view2, R.drawable.homework_color_bg2_normal, R.drawable.homework_color_bg2_selected),
+                TextColorOption(Color.parseColor("#1e1f22"), R.id.view3, R.drawable.homework_color_bg3_normal, R.drawable.homework_color_bg3_selected),
+                TextColorOption(Color.parseColor("#fb2802"), R.id.view4, R.drawable.homework_color_bg4_normal, R.drawable.homework_color_bg4_selected),
+                TextColorOption(Color.parseColor("#ff5800"), R.id.view5, R.drawable.homework_color_bg5_normal, R.drawable.homework_color_bg5_selected),
+                TextColorOption(Color.parseColor("#fdd506"), R.id.view6, R.drawable.homework_color_bg6_normal, R.drawable.homework_color_bg6_selected),
+                TextColorOption(Color.parseColor("#96cd3b"), R.id.view7, R.drawable.homework_color_bg7_normal, R.drawable.homework_color_bg7_selected),
+                TextColorOption(Color.parseColor("#2ad7d0"), R.id.view8, R.drawable.homework_color_bg8_normal, R.drawable.homework_color_bg8_selected),
+                TextColorOption(Color.parseColor("#1695f3"), R.id.view9, R.drawable.homework_color_bg9_normal, R.drawable.homework_color_bg9_selected),
+                TextColorOption(Color.parseColor("#5292bf"), R.id.view10, R.drawable.homework_color_bg10_normal, R.drawable.homework_color_bg10_selected),
+                TextColorOption(Color.parseColor("#b25acd"), R.id.view11, R.drawable.homework_color_bg11_normal, R.drawable.homework_color_bg11_selected),
+                TextColorOption(Color.parseColor("#fb999b"), R.id.view12, R.drawable.homework_color_bg12_normal, R.drawable.homework_color_bg12_selected))
         private val DEFAULT_TEXT_SIZE = TEXT_SIZE_ARRAY[3]
         /**
          * With no saved color, the fourth entry is used, the same position the paint popup uses.
          */
-        private val DEFAULT_TEXT_COLOR = TEXT_COLOR_ARRAY[3]
+        private val DEFAULT_TEXT_COLOR = TEXT_COLOR_OPTIONS[3].color
         private const val SP_KEY_HOMEWORK_CHECK_TEXT_SIZE = "homework_check_text_size"
         private const val SP_KEY_HOMEWORK_CHECK_TEXT_COLOR = "homework_check_text_color"
 
